While a quick launch target is being dragged in the edit grid, the quarter opacity that marks targets outside the main screen's rows does not follow the new order. It is only put right on drop, by rebinding every cell and asking for every icon again. The grid should show which targets will appear on the main screen throughout the drag, with the held cell staying fully opaque until released. A drop should leave the other cells alone. Tapping a cell must always delete the target it currently shows, and do nothing if the cell has no current position.

The opacity of a cell is decided once, in onBindViewHolder, from the position it has at that moment: 1f if isDisplayedInMainUi(position) is true and 0.25f otherwise. A move reorders the list and calls notifyItemMoved, which shifts the existing views without binding them again. So a cell pushed over the limit of what the main screen shows keeps the opacity of its old place for as long as the drag lasts.

The click listener has the same weakness. It captures the bind-time position and passes it to deleteTarget, so after a move it names the old index. The comment on onDropItem admits both points: the full refresh is there because opacity and delete positions were bound for the old order. That repairs things at the end, but it binds every attached cell again, including a loadWithGlide call for an icon that has not changed.

Take twelve targets with itemsDisplayed equal to 8, and drag the target at 9 to 6. The targets at 6, 7 and 8 move to 7, 8 and 9. The one that was at 7 is now at 8, outside the main screen, yet today it stays at 1f until the drop. With the new code position 8 is notified straight after the move and that cell goes to 0.25f while the finger is still down.

The opposite drag, from 6 to 9, moves the targets at 7, 8 and 9 to 6, 7 and 8. The one from 8 lands on 7 and has become visible on the main screen, but at present it stays at 0.25f. Notifying position 7, which is itemsDisplayed - 1, brings it to 1f. A move from 2 to 5 crosses nothing, so no extra notification is needed.

This generalises well. Every cell between the two ends shifts by exactly one place, so a single move can push at most one neighbour over the limit. Leaving the displayed area means the affected neighbour ends at itemsDisplayed - 1; entering it means the neighbour ends at itemsDisplayed. Neither can be the held cell: in the first case the held cell is at toPosition, which is at least itemsDisplayed, and in the second toPosition is below itemsDisplayed. The cell under the finger therefore keeps the full opacity that onPickUpItem gives it.

I could simply call notifyDataSetChanged from onMove, but that would throw away the move animation and bind everything on every step of the drag. A plain notifyItemChanged is not right either. Without a payload the default item animator may cross-fade between two holders, and that animation works on alpha itself, finishing at 1f, which would undo the 0.25f I am trying to show. With a payload the default animator keeps the same holder, and the bind can be limited to opacity.

So I want a private marker object as the payload and an override of the three-argument onBindViewHolder. If the payload list is non-empty and holds only that marker, it sets opacity and nothing else. Otherwise it goes to super, which performs the normal full bind. An empty list has to be checked explicitly, because all returns true for an empty list and a recycled cell would then keep somebody else's icon and name. Checking every entry also keeps a full bind for any other payload that may be sent later.

The opacity choice moves into one helper, bindOpacity, used by the full bind, the payload bind and the drop. I set the value directly instead of animating it. The item animator already drives the same view's property animator to slide the neighbour into place, and a second animation through it could disturb the slide.

For deletion I prefer to read the holder's position at the moment of the tap. The listener can then be attached once, in onCreateViewHolder, and no longer goes stale after a move. adapterPosition takes pending adapter updates into account, so it is correct even before the next layout. It can also be RecyclerView.NO_POSITION, for instance right after a full refresh or once the cell has been removed. In that case the tap is ignored, since passing -1 to deleteTarget makes no sense and guessing an index could delete the wrong target.

With neighbours corrected during the drag and clicks no longer tied to a bound index, the drop only concerns the released cell. It was forced to 1f on pick-up, so onDropItem gives it the opacity of the place it lands in: 0.25f at 9, 1f at 6. A cell picked up at 9 and released without moving also returns to 0.25f. If it has no position I leave it, because a cell that is still in use will be bound again anyway. The handler is still called after this, as now.

One thing remains to be checked outside this class: whether editHandler.onPickUpItem or editHandler.onMove changes anything on a cell that relies on the full refresh to be undone. The bind method itself only sets icon, name, opacity, padding and the listener, so I expect not. The activity creates the adapter with emptyList(), and that keeps working because the constructor and targets are untouched. The requirement for a mutable list when moving also stays, since the list may well be shared with the activity.

Tests should pin the boundary: with a limit of 8, moves 9 to 6, 8 to 7, 6 to 9 and 7 to 8 each refresh exactly one neighbour, at 8, 8, 7 and 7, while 2 to 5, 9 to 11 and equal positions refresh none. They should also confirm that an opacity-only bind leaves icon and name alone, that an empty payload list binds everything, that a tap after a move passes the current index to deleteTarget, and that a drop alters only the released cell.

@@ -2,7 +2,8 @@
  * Backs a drag-and-drop grid for editing quick launch targets. Each cell shows an icon and name, a
  * tap asks the activity's editHandler to delete that position, and moves reorder the list and are
  * forwarded to the same handler. Items beyond what fits in the main screen's rows are drawn at
- * quarter opacity. Because onMove swaps in place, targets must be a mutable list at runtime, or
+ * quarter opacity, and a drag updates cells as it pushes them across that limit. Because onMove
+ * swaps in place, targets must be a mutable list at runtime, or
  * Collections.swap throws UnsupportedOperationException.
  */
 package com.selvolio.android.adapter
@@ -25,6 +26,16 @@
 class EditQuickLaunchAdapter(private val activity: EditQuickLaunchTargetsActivity,
                              var targets: List<QuickLaunch> )
     : RecyclerView.Adapter<QuickLaunchViewHolder>(), DraggableItemAdapter {
+
+    private companion object {
+        private const val DISPLAYED_ALPHA = 1f
+        private const val HIDDEN_ALPHA = 0.25f
+
+        /**
+         * Payload for a change in which only the opacity of a cell is out of date.
+         */
+        private val OPACITY_CHANGED = Any()
+    }
 
     private val fiveDp: Int by lazy { 5.dpToPx(activity) }
 
@@ -54,7 +65,17 @@
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.core_item_grid_quick_launch, parent, false)
 
-        return QuickLaunchViewHolder(view)
+        val holder = QuickLaunchViewHolder(view)
+
+        // Look the position up on each tap, since moves shift cells without binding them again.
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                activity.editHandler.deleteTarget(position)
+            }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: QuickLaunchViewHolder, position: Int) {
@@ -64,15 +85,26 @@
 
         holder.name.text = target.name
 
-        if (isDisplayedInMainUi(position)) {
-            holder.itemView.alpha = 1f
-        } else {
-            holder.itemView.alpha = 0.25f
-        }
+        bindOpacity(holder, position)
 
         holder.itemView.setPadding(0, fiveDp, 0, fiveDp)
+    }
 
-        holder.itemView.setOnClickListener { activity.editHandler.deleteTarget(position) }
+    /**
+     * Leaves the icon and name alone when opacity is all that changed; anything else, including an
+     * empty payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: QuickLaunchViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === OPACITY_CHANGED }) {
+            bindOpacity(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOpacity(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.alpha = if (isDisplayedInMainUi(position)) DISPLAYED_ALPHA else HIDDEN_ALPHA
     }
 
     /**
@@ -94,8 +126,21 @@
         // The list is reordered before notifying so the animated move matches the data, and the
         // handler is told last.
         notifyItemMoved(fromPosition, toPosition)
+        notifyOpacityChanged(fromPosition, toPosition)
 
         activity.editHandler.onMove(fromPosition, toPosition)
+    }
+
+    /**
+     * A move shifts the cells in between by one place, so at most one of them crosses the limit of
+     * what the main screen shows. It is never the held cell, which stays opaque until dropped.
+     */
+    private fun notifyOpacityChanged(fromPosition: Int, toPosition: Int) {
+        if (fromPosition < itemsDisplayed && toPosition >= itemsDisplayed) {
+            notifyItemChanged(itemsDisplayed - 1, OPACITY_CHANGED)
+        } else if (fromPosition >= itemsDisplayed && toPosition < itemsDisplayed) {
+            notifyItemChanged(itemsDisplayed, OPACITY_CHANGED)
+        }
     }
 
     override fun onPickUpItem(viewHolder: RecyclerView.ViewHolder) {
@@ -105,12 +150,15 @@
     }
 
     /**
-     * A full refresh is needed after a drop because alpha and the delete click positions were
-     * bound for the old order.
+     * Only the dropped cell is out of date here: onMove keeps the opacity of the others current,
+     * and taps look up their own position.
      */
     override fun onDropItem(viewHolder: RecyclerView.ViewHolder) {
-        // Reset the item views.
-        notifyDataSetChanged()
+        // Swap the picked up look for the opacity of the place the item landed in.
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            bindOpacity(viewHolder, position)
+        }
         activity.editHandler.onDropItem(viewHolder)
     }
 }
